Every call to showError looks the message view up again with findViewById and sets its text, even when the view was already found and the text is unchanged. When a load keeps failing with the same error, each failed retry repeats the tree search and forces a new layout pass for nothing. The error state should cost no more than the visibility switch when the message has not changed.

Today showError builds the error view once, setting the click listener only on that first call. After that block it works out the message view on every call. With a non-zero errorContentId that means a findViewById over the whole inflated error layout; with zero, the view itself is used. It then calls setText on that TextView unconditionally. Callers use showError as the failure path of every load, and a retry through the error view's tap goes straight back into a load that often fails the same way. So the common repeated case is the same lookup followed by setText with the same string. TextView.setText does not short-circuit on equal content; it requests a new layout of the text and, through the parent, of the pager.

The message view cannot change once the error view exists. The view is inflated once and kept, so the result of the lookup is fixed at build time. I resolve it inside the existing errorView == null block, next to where the click listener is set once, and keep it in a TextView field. The field stays null when the id is missing from the layout or the found view is not a TextView. That matches today's outcome, where null or a non-TextView fails the instanceof test and the inflated text stays. The lookup still reads options lazily, on first use, like the other state views. I considered making show() skip children that are already in the right state, but setVisibility already ignores unchanged flags. Tracking the current state there would also break the promise to hide views that other code adds, so I leave show() alone.

For the text, I compare the new message with the view's current text using TextUtils.equals, which TextUtils already provides. I call setText only when they differ. errorMessage is still called only when there is a TextView to fill, as today, so its order of checks is unaffected. One edge case: if the error layout carries styled text whose plain content equals the first message, that styled text now stays instead of being replaced by a plain string. The visible words are identical, so I accept that. Comments in the block must move with the logic. The remark about errorContentId 0 and a missing id now describes the one-time lookup.

For example, take showError(new IllegalStateException("timeout")) twice with a layout errorContentId. Today that gives two findViewById searches and two setText("timeout") calls, each requesting layout. With the change there is one search on the first call and one setText. The second call compares "timeout" with "timeout" and leaves the view untouched. A following showError(new UnknownHostException(...)) that options class as a network error still sets the no-network string, because the text differs.

A test should pin down that the message still updates when the throwable changes. It should show that showError(null) after a real error falls back to the unknown-error text. It should also check that a repeated identical error leaves the displayed text correct, and that an error layout without the configured id keeps its own text.

@@ -44,6 +44,11 @@
      * what a retry shows.
      */
     private boolean loadingOnRetry;
+    /**
+     * The TextView that receives the error message, looked up once when the error view is built;
+     * null when the error view has no TextView to fill.
+     */
+    private TextView errorMessageView;
 
     public LoadingPager(Context context, View contentView, ContentOptions options) {
         super(context);
@@ -103,14 +108,23 @@
             errorView = options.getErrorLayout() != 0 ? inflate(options.getErrorLayout()) : createTextView(R.string.mvp_error_unknown);
             // The click listener is set only once, when the error view is first built.
             errorView.setOnClickListener(v -> retry());
+            // The message view is looked up once as well, since the error view is kept. With
+            // errorContentId 0, the whole error view must be the TextView, as the built-in one
+            // is. An id missing from the layout gives null, which fails the instanceof test and
+            // leaves the inflated text in place.
+            View message = options.getErrorContentId() != 0 ? errorView.findViewById(options.getErrorContentId()) : errorView;
+            if (message instanceof TextView) {
+                errorMessageView = (TextView) message;
+            }
             addStateView(errorView);
         }
-        // With errorContentId 0, the whole error view must be the TextView, as the built-in one
-        // is. An id missing from the layout gives null, which fails the instanceof test and leaves
-        // the inflated text in place.
-        View message = options.getErrorContentId() != 0 ? errorView.findViewById(options.getErrorContentId()) : errorView;
-        if (message instanceof TextView) {
-            ((TextView) message).setText(errorMessage(throwable));
+        if (errorMessageView != null) {
+            CharSequence text = errorMessage(throwable);
+            // Setting equal text would still request a new layout, so a repeated failure with the
+            // same message leaves the view alone.
+            if (!TextUtils.equals(errorMessageView.getText(), text)) {
+                errorMessageView.setText(text);
+            }
         }
         show(errorView);
     }
